The coin manager can report how many temporary coins are overdue, but it cannot exchange them. A caller that wants to redeem just the overdue coins has to pull the stored coin data, filter out the overdue entries itself and pass them to the exchange. After a successful exchange, the stored data still lists the redeemed coins, so the coin tip and the temp-coin check stay stale until something else refetches. We want one call that exchanges every overdue coin the manager holds. It should optionally refresh the coin data once the exchange succeeds.

Today the manager has two separate paths around temporary coins. getOverdueCoin walks the stored coinInfo's temp list. It skips null entries and sums the coins of those flagged overdue. It returns 0 when hasTempCoin says nothing is held. collectTempCoins takes an arbitrary list and joins the ids into one exchange request. It reports only success or failure through the callback. Its own comment says coinInfo is not updated there, so fresh totals need a later requestCoinInfo.

These two paths never meet, and that is the gap. The overdue figure shows up in the tip view and gates the enter tip. Yet nothing in the manager turns "these are overdue" into "exchange them". A caller has to reach into getCoinInfo, repeat the same null-skipping, overdue-filtering loop that getOverdueCoin already has, and hand the result to collectTempCoins. Then it has to remember to call requestCoinInfo afterwards. If it forgets, hasTempCoin keeps answering true from the old data and no refresh broadcast goes out. The filtering rule belongs to the manager, which already owns the definition of "overdue" for the sum.

I start by pulling the filtering into one place. A method returns the non-null overdue entries as a fresh ArrayList, in the order the stored temp list holds them. It returns an empty list when hasTempCoin is false. getOverdueCoin then just sums the coins of that list. Its result does not change. Entries of 5 (overdue), 3 (not overdue) and 2 (overdue) still give 7. A null coinInfo, a null temp list or an empty one still give 0, because the empty-list branch comes from the same hasTempCoin check as before. The existing doc comment on getOverdueCoin stays accurate, so I leave it alone.

A copy, rather than a view of the stored list, matters for the exchange. requestCoinInfo can replace coinInfo from a network thread while an exchange is being prepared. A snapshot means the ids sent are the ones that were overdue when the call was made. It also keeps callers from mutating the parsed list through the returned value. Filtering out nulls here has a side benefit. collectTempCoins calls getId on every element without a null check, so feeding it this list can never trip on a null entry.

The new exchange method takes a boolean for whether to refresh and a TempCoinCallback. It builds the overdue snapshot and delegates to collectTempCoins with a wrapping callback. I delegate instead of building the request a second time. collectTempCoins already handles the id joining with its trailing-comma cut, the errCode check, the empty-body case and the network failure. Duplicating any of that would let the two paths drift apart. The wrapper forwards onFailure unchanged. On onSuccess it first starts requestCoinInfo with a null callback when the refresh flag is set, then forwards onSuccess. TempCoinCallback probably has only these two methods, since those are the only two this class ever calls on it. I still have to check that the anonymous implementation compiles against its full declaration.

I considered having the success path drop the exchanged entries from coinInfo in place, instead of refetching. That would avoid a second request. But it means mutating a list that came out of the JSON parser, which may not be modifiable. It would also guess at server-side state, such as whether the exchange also changed the held total that EventTracker reports through getCoin. A real fetch goes through the existing requestCoinInfo path. That path, per its documentation, sets coinFetched, broadcasts with a freshly computed has-temp-coin flag and stores only a response that carries data. So the tip listeners learn about the change the same way they do everywhere else.

The refresh is an option rather than always-on because several callers already fetch on their own schedule. The task presenter probably follows its exchange with its own requestCoinInfo, and a forced refetch there would double the request. Callers that just want the exchange can pass false and keep today's behaviour of collectTempCoins exactly. Starting the refresh before forwarding onSuccess has a purpose. A caller that reacts to success by reading state will at least find a fetch already in flight. The fetch is asynchronous either way, so the callback never sees updated data synchronously. The comment says the refresh starts first rather than promising it has finished.

Here is a concrete example with stored entries id 12 (5 coins, overdue), id 34 (3 coins, not overdue) and id 56 (2 coins, overdue). Today the manager can only say 7. The caller must build the list of 12 and 56 by hand to get the request "id=12,56". With the new call and the refresh flag set, the manager builds that same list and sends "id=12,56". On errCode 0 it starts a temp-coin fetch and then calls onSuccess. When that fetch delivers, the refresh broadcast carries whatever the server now reports. A response with errCode 1 goes straight to onFailure and starts no fetch.

Edge cases follow from delegating. Before any fetch has succeeded, coinInfo is null and the snapshot is empty. collectTempCoins then fails at once without a request, and the caller gets onFailure. The same happens when temp coins exist but none is overdue. I document this explicitly so nobody reads an immediate failure as a network problem. A null callback is accepted, as collectTempCoins accepts one. The refresh still happens on success when asked, so fire-and-forget callers get up-to-date data. A failed exchange never refreshes, because nothing on the server changed.

The new methods carry no PatchProxy redirect. Like getCoinInfo and isCoinFetched, they are thin: one filters stored data and the other wires callbacks into a method that is itself redirectable. If collectTempCoins is patched, the overdue path goes through the patch too.

The other places to touch are documentation and one import. The class header needs a sentence about collecting overdue coins with the optional refresh. collectTempCoins's comment about needing a later requestCoinInfo gets a pointer to the new call. The helper needs java.util.ArrayList next to the existing List import. No existing signature, broadcast action, extra name or request format changes. Every current caller compiles and behaves as before.

A test should pin down the following. The overdue snapshot skips nulls and non-overdue entries and keeps order, and getOverdueCoin still returns 7 and 0 in the examples above. The new call with nothing overdue fails without issuing a request. A successful exchange with the flag set issues the temp-coin request before the caller's onSuccess runs. With the flag cleared, or on failure, no temp-coin request follows.

@@ -4,8 +4,10 @@
  * stores a successful response in coinInfo, marks coinFetched and broadcasts a refresh whose extra
  * tells listeners whether any temporary coins exist. clearCoinInfo broadcasts the same way after
  * dropping the data. hasTempCoin and getOverdueCoin read only the stored coinInfo, so they report
- * nothing until a fetch has succeeded. setContext must be called before any broadcast, because
- * each broadcast is sent through the stored context.
+ * nothing until a fetch has succeeded. collectOverdueCoins exchanges every overdue temporary coin
+ * held in coinInfo in one request and can fetch fresh coin data once the exchange succeeds.
+ * setContext must be called before any broadcast, because each broadcast is sent through the
+ * stored context.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinManager {
@@ -68,17 +71,31 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4985, new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
-        } else if (!hasTempCoin()) {
-            return 0;
         } else {
             int sum = 0;
-            for (TempCoinInfo tempCoinInfo : this.coinInfo.getTempCoin()) {
-                if (tempCoinInfo != null && tempCoinInfo.isOverdue()) {
-                    sum += tempCoinInfo.getCoin();
-                }
+            for (TempCoinInfo tempCoinInfo : getOverdueTempCoins()) {
+                sum += tempCoinInfo.getCoin();
             }
             return sum;
         }
+    }
+
+    /**
+     * Returns a new list of the non-null temporary entries flagged overdue, in the order the stored
+     * coinInfo holds them. The list is a snapshot, so a later fetch does not change it. When no
+     * coin info or temp list is held, or nothing is overdue, it is empty.
+     */
+    public List<TempCoinInfo> getOverdueTempCoins() {
+        List<TempCoinInfo> overdueCoins = new ArrayList<TempCoinInfo>();
+        if (!hasTempCoin()) {
+            return overdueCoins;
+        }
+        for (TempCoinInfo tempCoinInfo : this.coinInfo.getTempCoin()) {
+            if (tempCoinInfo != null && tempCoinInfo.isOverdue()) {
+                overdueCoins.add(tempCoinInfo);
+            }
+        }
+        return overdueCoins;
     }
 
     /**
@@ -111,7 +128,8 @@
     /**
      * Exchanges the given temporary coins in one request and reports only success or failure
      * through the callback. coinInfo is not updated here, so fresh totals need a later
-     * requestCoinInfo. A null or empty list fails at once without a request.
+     * requestCoinInfo; collectOverdueCoins can start that fetch itself. A null or empty list fails
+     * at once without a request.
      */
     public void collectTempCoins(List<TempCoinInfo> tempCoinInfos, final TempCoinCallback callback) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tempCoinInfos, callback}, this, changeQuickRedirect, false, 4984, new Class[]{List.class, TempCoinCallback.class}, Void.TYPE);
@@ -193,6 +211,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Exchanges every overdue temporary coin held in the stored coinInfo through collectTempCoins.
+     * When nothing overdue is held, including before any fetch has succeeded, the callback fails at
+     * once without a request. With refreshAfterSuccess set, a successful exchange also starts
+     * requestCoinInfo so the stored data, hasTempCoin and the refresh broadcast catch up; the fetch
+     * starts before the callback's onSuccess runs. A failed exchange never refreshes. A null
+     * callback is accepted.
+     */
+    public void collectOverdueCoins(final boolean refreshAfterSuccess, final TempCoinCallback callback) {
+        List<TempCoinInfo> overdueCoins = getOverdueTempCoins();
+        collectTempCoins(overdueCoins, new TempCoinCallback() {
+            @Override
+            public void onSuccess() {
+                if (refreshAfterSuccess) {
+                    CoinManager.this.requestCoinInfo(null);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
     }
 
     /**
